When a layout is missing more than one of the required views, binding fails naming only the first absent id in lookup order. Anyone fixing the layout learns about the next missing view only after rebuilding and running it again. This is slow when several ids are renamed or dropped at once. Binding should look for every required view first, then fail once with a message that names all absent ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should always be reported ahead of a view of the wrong type.

Today `bind` runs inside a labelled block named `missingId`. It assigns `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. Code after the block then turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this directly: with both groups and `firstList` missing, the message names only `group_first`. The labelled break can only carry one id out of the block. The first miss ends the search, so nothing after it is ever looked up.

That is the weakness I want to fix. Binding failures here come from layout drift: a view gets renamed, moved into an include, or deleted. Those edits often touch several ids together. Suppose `group_first`, `group_second` and `first_list` are all gone. Today the message reads "Missing required view with ID: " plus the full resource name of `group_first`. The developer fixes that one, runs again, and only then sees `group_second`. The layout is already loaded and all six lookups are cheap, so stopping early gains nothing.

My plan is to stop using early exit as control flow. Each of the six lookups will always run. Every null result adds its id to a list, in the same order as today: groups, then lists, then titles. After the last lookup, if the list is not empty, I throw once with a message built from the whole list. A small private helper does the lookup and records the miss, so the six lookups each become one line instead of a five-line if-block with a break. A second helper builds the message.

The message format needs care. Tests or crash triage may well match on the current text, so the single-miss case must keep it exactly. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that entry's resource name, just as today. When the list has more than one entry, it returns "Missing required views with IDs: " followed by the names joined with ", ". Taking the earlier example of three missing views, the new message names `group_first`, `group_second` and `first_list` as full resource names, in that order. A layout missing only `second_title` gives the same single-id message as before. It also still throws `NullPointerException`, so any code that catches that type keeps working.

The next question is whether the lookups stay typed. Today each local is declared as `Group`, `RecyclerView` or `TextView`, and the generic `findChildViewById` casts at the assignment. That means a child with the right id but the wrong class throws `ClassCastException` right at its lookup. If I keep typed locals and always run all six lookups, I get a new bad case. Say `group_first` is missing and `group_second` exists but is a plain `View`. Today the user gets the NullPointerException naming `group_first`, because the search stops before `group_second`. With typed locals, the search would carry on and throw a ClassCastException at `group_second`, and the missing-view report would be lost entirely. That is worse than today.

To avoid that, the helper returns a plain `View`, and the six locals are declared as `View`. The casts to `Group`, `RecyclerView` and `TextView` move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. That call only runs after the missing list is confirmed empty. So any missing view is reported before any wrong type, which is the same rule the existing comment already states for the root. I am extending that rule to the children and will update the comment to say so.

This does shift behaviour in one mixed case, and I accept it on purpose. Take a layout where `group_first` has the wrong type and `first_title` is missing. Today the search hits `group_first` first and throws ClassCastException. With the change it throws the NullPointerException naming `first_title`. I think that is the more useful failure: a missing view is the bigger structural problem, and its message names the id, while a bare cast failure does not. The task states this rule openly.

A second small shift concerns cast order. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. If both the root and a child have the wrong type, the ClassCastException now comes from the root rather than the child. Both are still ClassCastException, so nothing a caller would reasonably catch changes. Apart from that, a layout with every view present and correctly typed builds the same binding, with the same fields, as today.

I also considered a lighter fix: keep the labelled block and just extend the break logic. It doesn't work well. A labelled break leaves after the first miss, so collecting more misses means either copying the remaining lookups into the exit path or adding a flag that every later block must check. Either way the six blocks keep their length and gain more branching. The helper-plus-list shape is shorter and keeps the lookup order readable from top to bottom. I also thought about a fixed-size int array with a counter, since there are exactly six ids. An `ArrayList<Integer>` is clearer, and the boxing cost is nothing next to the view-tree walk, so I will use the list. That needs imports for `java.util.ArrayList` and `java.util.List`.

`inflate` needs no change. It still inflates unattached, optionally adds the view to the parent, and hands the result to `bind`. That means it gets the full missing-view report automatically, and the header's point that both entry points enforce the same checks stays true. The header itself does describe the old behaviour: it says `bind` stops at the first absent view and throws with that one name. I will rewrite that sentence to say all six are looked up and every absent one is named in lookup order. I will also mention that the children are now cast along with the root.

The comment inside `bind` about lookup order also needs rewording. Order no longer decides which single id is reported. It decides the order of the names in the message. I will keep the same example of both groups plus `firstList` missing and say what the message now lists. I will also add a short javadoc on `bind` documenting the NullPointerException, since its contents are now richer and callers may rely on them.

For tests, the cases to pin down follow from the changes above. With all six views present, binding succeeds and each field holds the matching child. With exactly one view missing, for example `second_title`, the message must equal the old one character for character. With `group_first`, `group_second` and `first_list` missing, the message must start with the plural prefix and list those three names in that order, separated by comma and space. Another test should combine one missing id with one wrongly typed child and confirm the exception is the NullPointerException naming the missing id. A last test should use a correct set of children under a non-ConstraintLayout root and confirm it still throws ClassCastException.

There are a couple of edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but all six ids come from `ResourceIds` and were already passed to it before, so that risk is unchanged. It is simply applied to more ids now. The root view is never added to the missing list, because only the six children are looked up through the helper. `findChildViewById` still searches beneath `rootView` exactly as before, so what counts as present does not change. Only how much gets reported does.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout with two lists, each with a title and a Group. bind
- * resolves the two groups, then the two lists, then the two titles by id, stopping at the first
- * that is absent and throwing with its resource name. Only when all six are found does it cast the
- * root and build the binding. inflate creates the layout unattached, adds it to the parent when
+ * resolves the two groups, then the two lists, then the two titles by id, looking up all six before
+ * reporting anything, and throws once naming every absent one in that order. Only when all six are
+ * found does it cast the root and the children and build the binding, so a missing view is always
+ * reported before a wrong type. inflate creates the layout unattached, adds it to the parent when
  * requested and routes the result through bind, so both entry points enforce the same checks.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import app.resource.ResourceIds;
 import app.resource.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupedListsBinding implements ViewBinding {
     @NonNull
@@ -68,56 +72,32 @@
         return root;
     }
 
+    /**
+     * Binds to an already inflated layout. Every required view is looked up before anything is
+     * reported, so when several are absent the exception names all of them, in lookup order.
+     *
+     * @throws NullPointerException if any required view is missing from {@code rootView}
+     */
     @NonNull
     public static GroupedListsBinding bind(@NonNull View rootView) {
-        // The lookup order decides which id is reported when several are absent: with both groups
-        // and firstList missing, the message names group_first.
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = ResourceIds.group_first;
-            Group groupFirst = ViewBindings.findChildViewById(rootView, id);
-            if (groupFirst == null) {
-                break missingId;
-            }
+        // The lookup order decides the order of names in the message: with both groups and
+        // firstList missing, it names group_first, group_second and first_list in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View groupFirst = findRequired(rootView, ResourceIds.group_first, missingIds);
+        View groupSecond = findRequired(rootView, ResourceIds.group_second, missingIds);
+        View firstList = findRequired(rootView, ResourceIds.first_list, missingIds);
+        View secondList = findRequired(rootView, ResourceIds.second_list, missingIds);
+        View firstTitle = findRequired(rootView, ResourceIds.first_title, missingIds);
+        View secondTitle = findRequired(rootView, ResourceIds.second_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ResourceIds.group_second;
-            Group groupSecond = ViewBindings.findChildViewById(rootView, id);
-            if (groupSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.first_list;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.first_title;
-            TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-            if (firstTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.second_title;
-            TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-            if (secondTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all children are found, so a missing child is
-            // reported before a wrong root type.
-            return new GroupedListsBinding((ConstraintLayout) rootView, groupFirst, groupSecond,
-                    firstList, secondList, firstTitle, secondTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all children are found, so a missing
+        // child is reported before any wrong type.
+        return new GroupedListsBinding((ConstraintLayout) rootView, (Group) groupFirst,
+                (Group) groupSecond, (RecyclerView) firstList, (RecyclerView) secondList,
+                (TextView) firstTitle, (TextView) secondTitle);
     }
 
     @NonNull
@@ -131,4 +111,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child without casting it, recording its id in {@code missingIds} when it
+     * is absent so that the search can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent ids. A single absent id keeps the singular
+     * wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
